The test host's waiting loops do more work and more sleeping than they need. While waiting for a line from the platform stand-in, every pass rescans the whole server log from the start, even though the log only grows and keeps growing over a test run. Every wait also sleeps once more after the looper has already delivered what it waits for. The login wait checks the session file on every pass, even while the screen is not finishing yet. Tests wait like this many times, so the waits should end as soon as their condition holds and should not repeat scans. Results must not change.

idleUntil is the loop every test spends its time in. Each pass checks the condition, idles the main looper, then sleeps 20 ms, and only then checks the condition again. The app's answers are posted to the main looper from other threads, so it is usually the idle call itself that runs the callback the test waits for. When that happens, the loop still sleeps a full 20 ms before it sees the condition hold. That costs at least 20 ms on nearly every wait, and the tests wait many times: dialogs, QR codes, logins, server log lines.

I want a second check of done right after the idle. If it holds, the loop breaks and skips the sleep. The idle after the loop still runs, so the number of idles stays the same as today. Before, a pass that made done true went idle, sleep, check, final idle. Now it goes idle, check, final idle. The timeout, the AssertionError texts and the interrupt handling stay as they are. When done holds at once, as with the idleUntil(() -> true) call before the QR screen is filled in, the loop body never runs, so that case behaves as before. The comment about passes has to say that a pass sleeps only when done still fails.

The cost of the extra check is one more condition evaluation per pass. That matters only for a condition that is expensive, and awaitPlatform's condition is one. Today it streams the whole platformLog under the list's lock on every pass and tests contains on every line. The drain thread appends every output line after READY, and nothing ever clears the list: stopPlatform does not, and startPlatform does not either. So across a run the log holds every request of every earlier test, and each pass of each await rescans all of it, now twice per pass.

Because the list only grows, a scan can continue where the previous one stopped. I keep the number of lines already scanned in a one-element int array inside awaitPlatform, since the lambda needs a mutable local. Each pass takes the lock, reads size once, tests lines from that index up to size, and returns true on the first match. On a miss it stores size. The first pass starts at 0, so lines logged before the call still match, just as they do today; PaymentTest's wait for "WAITING id" may well rely on a line that was logged before it calls awaitPlatform. Reading by index under the same lock keeps the drain thread from appending in the middle of a scan. I note on the platformLog field that lines are only ever appended, since the incremental scan depends on that.

For example, with 400 lines already logged and a wait that takes 50 passes, the present code calls contains about 400 times per pass, about 20,000 times in total, and more as the log grows. The new code tests the 400 old lines once, and after that only lines that arrive during the wait. When the matching line arrives and the next idle follows, the wait now ends without the trailing 20 ms sleep.

login's condition has the same shape at a smaller scale. It queries the length of the session file, a file system call, before it checks isFinishing, a plain flag on the activity. Both are side-effect free, so swapping them around the && gives the same truth value. The file is then only checked once the screen is finishing. I adjust the comment to match the new order and keep the file name literal exactly as it is.

A test should pin down that awaitPlatform still finds a fragment logged before the call and one logged during it, and that idleUntil still runs a final idle after done holds. The existing PaymentTest and ReportingTest waits exercise both paths.

@@ -66,7 +66,8 @@
     private static Process platform;
     /**
      * Holds every output line after READY, filled by a background thread. It is a synchronized
-     * list because the tests read it while that thread adds to it.
+     * list because the tests read it while that thread adds to it. Lines are only ever appended,
+     * never removed, so a reader may resume a scan at the index where it stopped.
      */
     private static final List<String> platformLog = Collections.synchronizedList(new ArrayList<String>());
 
@@ -143,14 +144,19 @@
 
     /** Runs the main looper until done holds, as the app's requests answer on their own threads. */
     public static void idleUntil(BooleanSupplier done) {
-        // The limit is 30 seconds. Each pass idles the looper once and sleeps 20 ms, so there are
-        // about 1500 passes at most.
+        // The limit is 30 seconds. Each pass idles the looper once and, unless done then holds,
+        // sleeps 20 ms, so there are about 1500 passes at most.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for the app");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // Idling often runs the very callback that was awaited; checking again here ends the
+            // wait at once instead of after one more sleep.
+            if (done.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -164,11 +170,22 @@
 
     /** Waits until the stand-in has logged a line holding fragment: a request, or "WAITING id" for a long poll. */
     public static void awaitPlatform(String fragment) {
+        // The log only grows, so each pass scans just the lines added since the one before,
+        // instead of the whole log again. The first pass starts at line 0, so lines logged before
+        // this call still count.
+        int[] scanned = {0};
         idleUntil(() -> {
-            // Streaming the synchronized list needs its lock, because the drain thread may add
-            // lines during the scan.
+            // Reading the synchronized list by index needs its lock, because the drain thread may
+            // add lines during the scan.
             synchronized (platformLog) {
-                return platformLog.stream().anyMatch(line -> line.contains(fragment));
+                int size = platformLog.size();
+                for (int i = scanned[0]; i < size; i++) {
+                    if (platformLog.get(i).contains(fragment)) {
+                        return true;
+                    }
+                }
+                scanned[0] = size;
+                return false;
             }
         });
     }
@@ -217,9 +234,10 @@
         ((EditText) login.findViewById(R.id.etEmail)).setText(mail);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        // Done when the session file, under the same name that MerchantController passes to
-        // HttpsClient, has content and the login screen is finishing.
-        idleUntil(() -> login.getFileStreamPath("jdbn54BhicvbYOs44qSD").length() > 0 && login.isFinishing());
+        // Done when the login screen is finishing and the session file, under the same name that
+        // MerchantController passes to HttpsClient, has content. The cheap flag goes first, so
+        // the file is only looked at once the screen is finishing.
+        idleUntil(() -> login.isFinishing() && login.getFileStreamPath("jdbn54BhicvbYOs44qSD").length() > 0);
         // Drops the activities that login started, so later checks see only new ones.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
